A session built from a config line gives no direct way to tell whether the line was accepted or rejected. When a line has too few fields, or one of its first three fields is not a whole number, every number silently becomes 0 and both strings become empty. The only hint is the comment saying a mario of 0 can only come from a rejected line. Callers should be able to ask plainly whether the line was understood, through a `valid` field that is true only for accepted lines, without decoding that rule from a number.

The constructor splits the line on commas and takes one of two paths. If there are more than seven segments, the first three parse as longs and segments 3 and 4 are non-empty, it fills all eight fields from the segments. That path has spaces stripped, winter lower-cased and mario raised to at least 1. Otherwise it falls into one of two else blocks, which are identical: six numbers set to 0 and two strings set to "". The object that comes out of a rejected line looks much like a legitimate one with small values, and nothing on it records which path ran.

The code already knows it has this gap, because it documents a workaround. The comment next to the mario clamp says a parsed line always has a mario of at least 1, so a mario of 0 only comes from the fallback branches. Any caller that wants to skip a bad config line has to know that mario doubles as the success marker. The sessions are built from config strings in several places, and those callers probably either test mario or dance, or do not check at all. That rule holds only while the clamp stays. If someone ever allows a mario of 0 in a good line, the detection breaks silently.

What I want is an explicit flag. It becomes true at the end of the accepted path and false in both fallback paths. The class exposes its data as package-private fields that callers and the test read directly, for example `.mario`. So a package-private `boolean valid` next to the other fields matches the file's style better than a getter would. I place it right after balanath with a one-line comment saying it is true only when every field was read from the line.

The duplicated else blocks are the awkward part of adding this. A third assignment would have to appear in both copies, and the two copies would keep drifting risk. Since the flag has to be reset in exactly the places where the defaults are written, I move those eight assignments, plus `valid = false`, into one private method, `clear()`, and call it from both else branches. Making it private keeps it from becoming a reset call that other classes start to depend on. The values it writes are exactly the ones the two blocks write today, so everything else a rejected line produces stays the same. The accepted path gets a single `this.valid = true;` after balanath is assigned, so the flag is set only once every field has been stored.

I considered two other approaches. One is an `isValid()` method that returns `mario != 0`. It adds no field but keeps the dependency on the clamp that makes the current situation fragile. The other is to compute validity from `segData.length` again outside the constructor. That would repeat the acceptance rules in a second place.

One edge case is left deliberately as it is. The checks on segments 3 and 4 only require non-empty text, and segment 5 is not checked at all. So a line like "1,2,3,x,5,6,admob,unit" still makes Long.parseLong throw NumberFormatException out of the constructor. That is existing behaviour and a separate concern. Turning that exception into a rejected line would change what callers see today, and this task does not ask for it. The new flag only describes objects that actually get constructed, so it never lies in that case.

Two comments need mending. The note that a short line leaves every number 0 and both strings empty now also says valid is false. The mario comment still holds, because the clamp is untouched, but I extend it to point out that valid gives the same answer without relying on mario. Fields past the eighth are still ignored and spaces are still stripped everywhere.

Some examples. Today " 1, 2 ,3,4,5,6, Ad Mob , unit id ,extra" gives dance 1, spanking 2, absorb 3, warehouse 4, mario 5, admiral 6, winter "admob" and balanath "unitid". With the change it gives exactly those values plus valid true. "1,2" has two segments, fails the length test and today gives all zeros and empty strings. Afterwards it gives the same values with valid false. "a,2,3,4,5,6,x,y" fails isNumeric on the first segment and takes the inner fallback, so it also gives valid false. "1,1,1,1,0,1,admob,unit" still gets mario 1 from the clamp and now also has valid true. That is the case where the flag and the old mario-based rule agree by construction.

A test should check valid true for the spaced line above and for the mario-clamp line. It should check valid false for a line with seven fields and for a line whose first segment is not numeric. For both rejected lines it should also confirm that the numbers are still 0 and the strings still empty, so moving the defaults into `clear()` is proven not to change them.

@@ -11,6 +11,8 @@
     long admiral;
     String winter;
     String balanath;
+    // True only when the line passed the checks below and every field was read from it.
+    boolean valid;
 
     public session(String line) {
 
@@ -18,8 +20,8 @@
         // is stored as "ab".
         String [] segData = line.split(",");
 
-        // A line with fewer than eight fields leaves every number 0 and both strings empty. Fields
-        // past the eighth are ignored.
+        // A line with fewer than eight fields leaves every number 0, both strings empty and valid
+        // false. Fields past the eighth are ignored.
         if (segData.length > 7) {
             if (isNumeric(segData[0].replace(" ", "")) && isNumeric(segData[1].replace(" ", ""))
                     && isNumeric(segData[2].replace(" ", "")) && !segData[3].replace(" ", "").equals("")
@@ -30,33 +32,36 @@
                 this.warehouse = Long.parseLong(segData[3].replace(" ", ""));
                 this.mario  = Long.parseLong(segData[4].replace(" ", ""));
                 // A parsed line always has a mario of at least 1, so a mario of 0 only comes from
-                // the fallback branches.
+                // the fallback branches; valid says the same thing without relying on mario.
                 if (this.mario < 1)
                     this.mario = 1;
                 this.admiral  = Long.parseLong(segData[5].replace(" ", ""));
                 // winter is lower-cased, so "Video" and "video" give the same value.
                 this.winter   = segData[6].replace(" ", "").toLowerCase();
                 this.balanath  = segData[7].replace(" ", "");
+                this.valid = true;
             } else {
-                this.dance = 0;
-                this.spanking = 0;
-                this.absorb = 0;
-                this.warehouse = 0;
-                this.mario = 0;
-                this.admiral = 0;
-                this.winter = "";
-                this.balanath = "";
+                clear();
             }
         } else {
-            this.dance = 0;
-            this.spanking = 0;
-            this.absorb = 0;
-            this.warehouse = 0;
-            this.mario = 0;
-            this.admiral = 0;
-            this.winter = "";
-            this.balanath = "";
+            clear();
         }
+    }
+
+    /**
+     * Puts every field back to the value a rejected line gets: numbers 0, strings empty and
+     * valid false.
+     */
+    private void clear() {
+        this.dance = 0;
+        this.spanking = 0;
+        this.absorb = 0;
+        this.warehouse = 0;
+        this.mario = 0;
+        this.admiral = 0;
+        this.winter = "";
+        this.balanath = "";
+        this.valid = false;
     }
 
     /**
